The letter index bar always asks for the height its full list needs, even when the parent has less room. On a landscape screen or inside a short dialog the lower letters then end up outside the available area, where they can be neither seen nor touched. The bar should stay within the height it is given and remain readable there: when not every letter fits, show a spread of them from first to last with a dot standing for the skipped ones. Every letter must stay selectable by touch. Where there is enough room, nothing should change.

The root of the problem is in onMeasure. It receives heightMeasureSpec, but the height it reports is simply the entry count times the text size plus 6dp, with the vertical padding on top. The comment at its head says as much: the view reports its content size regardless of the constraints passed in. If the parent has less room, the bar is simply taller than the space, and the parent probably clips it at the bottom edge.

Take density 1 with 10 px text, 25 px of padding above and below, and the 27 default entries. The wanted height is 27 * 16 + 50 = 482 px. If the parent offers at most 300 px, the present code still reports 482. Slots are 16 px, so the last letter, Z, is centred at 25 + 26 * 16 + 8 = 449, well past the 300 px limit. Roughly the last third of the alphabet is out of reach.

Clamping the height alone does not solve it. The drawing loop goes over every entry and divides the content height by lettersList.length, so a strongly clamped view would stack letters on top of each other. At 150 px there are 100 px of content, which gives 3 px slots for 10 px text. So measuring, drawing and touch all have to agree on how many rows the bar really has.

Shrinking the text to fit is the obvious alternative, and I decide against it. The size comes from normalPaint, and letters a few pixels high serve nobody. Making the bar scroll is worse, because a drag on the bar already means choosing a letter. Folding entries behind dots keeps the letters at their size and the gesture as it is, and it is a familiar look for an index of this sort.

For measuring, I take the smaller of the wanted height and the size in the spec whenever the mode is not UNSPECIFIED. I deliberately avoid resolveSize, because under an exact spec larger than the content it would stretch the bar to the full size. Today such a bar keeps its content height, and it should go on doing so. The limit therefore only ever reduces the height, and the width stays the content width.

Next is the number of rows. I let the rows tighten first: the 6dp gap can disappear before anything is folded, so a row needs at least the text size. At 330 px the example has 280 px of content, room for 28 rows of 10 px, and all 27 letters still show. Using the text size as the threshold also means a bar at its full height can never fold through rounding, since its slots are 6dp more generous than the threshold.

When the letters do not fit, I use an odd number of rows, with letters on even rows and dots on odd ones, so that the column begins and ends with a letter. The letter on an even row is row / 2 * (length - 1) / (rowCount / 2) in integer arithmetic. That gives index 0 on the first row and the last index on the last row. Because there are fewer rows than entries and the count is odd, the average step between shown letters is more than two, so neighbouring shown letters always have at least one entry between them and no dot is empty.

With 300 px the content is 250 px, 25 rows fit, and each is 10 px high. Thirteen letters are drawn, at indexes 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23 and 26, which starts with the leading entry, B and D and ends with W and Z. The twelve dots between them hide the other fourteen entries. Two of those dots hide two entries each and the rest hide one.

Touch has to follow what is drawn. I could spread all entries evenly over the strip, but then the middle of a drawn letter could return its neighbour, which feels like a bug to anyone who aims at it. So a letter row returns exactly its own letter, and a dot row is divided evenly among the entries it hides. The price is that hidden entries get narrower touch areas, the narrower the more the bar is squeezed, and I accept that because a drag through the dot still passes over them.

In numbers: a touch at y = 60 on the full 482 px bar gives (60 - 25) / 16, so index 2 and B, in both the present and the new code. On the 300 px bar the same touch lands 3.5 rows down, on the dot between B and D, and returns C. At y = 138 the offset is 11.3 rows, on the dot between J and M, and the result is K; at y = 142 it is 11.7 and the result is L. Touches above or below the rows still clamp to the first or last entry.

The highlight needs care as well. The present loop compares i with currentPosition, and with fewer rows than entries that comparison no longer means anything. If C is selected and only its dot is on screen, the user still needs to see C. So the row that stands for the selected entry draws the bubble, the circle and the selected letter itself, and turns back into a dot when the selection moves on. In the selected branch the text therefore comes from lettersList[currentPosition] rather than from the row number.

There are some small cases to settle. Lists of three entries or fewer are never folded, since a letter, a dot and a letter would save nothing. At an absurdly small height I keep three rows and a row height of at least one pixel, so that the divisions stay sound and the order from top to bottom cannot flip. Such a bar looks crowded, but it still works. Where nothing is folded the row count equals the list length, and the row height is the same integer division as before, so positions on screen do not move.

One consequence is less obvious. resetLettersList only calls requestLayout, and a new list nearly always changed the height until now unless it had the same number of entries. Once two lists of different lengths can both end up at the limit, the size may well stay the same, and a layout pass without a size change does not promise a redraw. The filter and address dialogs both replace the list this way, so I also call invalidate there. The letter listener and its arguments keep their shape, so the screens that register one need no change.

A test should pin the measured height for an unspecified spec, for a generous one, for an exact one larger than the content and for a tight one. It should also send touches down a tight bar and check that the listener receives the letter drawn on a letter row, that every entry can be reached, and that the order never goes backwards. At full height the same sweep should give one entry per slot, as now. The look of the dots and the highlight on a folded entry I would check by eye on a landscape device.

@@ -52,8 +52,8 @@
      */
     private Bitmap leftScaleBg;                 //刻度的背景
     /**
-     * Array order is the on-screen order from top to bottom, and the entry count drives both the
-     * measured height and the touch-to-slot mapping.
+     * Array order is the on-screen order from top to bottom. The entry count drives the height the
+     * view asks for and, when the parent allows less, how many entries are folded behind dots.
      */
     private String[] lettersList = {"我", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
     private int currentPosition = -1;           //当前选中的字母位置，-1表示未选中
@@ -137,8 +137,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measurement is overwritten below, so the view reports its content size
-        // regardless of the constraints passed in.
+        // The parent's measurement is overwritten below: the view reports its content size, and
+        // only a height limit smaller than the content is respected.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //根据padding和字母size计算控件的size
         float textMaxWidth = 0;
@@ -150,15 +150,78 @@
         // and 25 px padding, 27 letters give 27*16+50 = 482 px.
         int h = (int) (lettersList.length * (dpToPx(6) + normalPaint.getTextSize()) + getPaddingTop() + getPaddingBottom());
 
+        // The limit only ever shrinks the view; a larger exact size still gets the content height.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * 实际绘制的行数：高度足够时每个字母一行，否则字母与圆点交替显示
+     */
+    private int getRowCount() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The gap between letters may vanish before anything is folded.
+        int fitCount = (int) (contentHeight / normalPaint.getTextSize());
+        if (fitCount >= lettersList.length || lettersList.length <= 3) {
+            return lettersList.length;
+        }
+        // An odd count makes the column start and end with a letter.
+        return Math.max(3, fitCount % 2 == 0 ? fitCount - 1 : fitCount);
+    }
+
+    private int getRowHeight(int rowCount) {
+        return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / rowCount);
+    }
+
+    /**
+     * 该行是否为圆点（代表被折叠的字母）
+     */
+    private boolean isFoldedRow(int row, int rowCount) {
+        return rowCount < lettersList.length && row % 2 == 1;
+    }
+
+    /**
+     * 字母行对应的字母位置，圆点行不适用
+     */
+    private int getRowPosition(int row, int rowCount) {
+        if (rowCount == lettersList.length) {
+            return row;
+        }
+        return row / 2 * (lettersList.length - 1) / (rowCount / 2);
+    }
+
+    private boolean isRowSelected(int row, int rowCount) {
+        if (isFoldedRow(row, rowCount)) {
+            return currentPosition > getRowPosition(row - 1, rowCount)
+                    && currentPosition < getRowPosition(row + 1, rowCount);
+        }
+        return currentPosition == getRowPosition(row, rowCount);
+    }
+
+    /**
+     * A letter row yields its own letter; a dot row is divided evenly among the letters it hides.
+     */
+    private int getTouchPosition(float y) {
+        int rowCount = getRowCount();
+        float rowOffset = (y - getPaddingTop()) / getRowHeight(rowCount);
+        int row = Math.max(0, Math.min((int) rowOffset, rowCount - 1));
+        if (!isFoldedRow(row, rowCount)) {
+            return getRowPosition(row, rowCount);
+        }
+        int first = getRowPosition(row - 1, rowCount) + 1;
+        int foldedCount = getRowPosition(row + 1, rowCount) - first;
+        return first + (int) ((rowOffset - row) * foldedCount);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before conversion to float, so leftover pixels stay below the
-        // last slot; 432 px of content over 27 letters gives 16 px slots.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / lettersList.length;//每个item的高度
+        // Rows are whole pixels high, so leftover pixels stay below the last row; 432 px of
+        // content over 27 letters gives 16 px rows.
+        int rowCount = getRowCount();
+        float itemHeight = getRowHeight(rowCount);//每行的高度
         float itemWidth = getWidth();//控件的宽度
         //绘制默认字母时候的基准线
         Paint.FontMetrics fm = normalPaint.getFontMetrics();
@@ -188,19 +251,19 @@
         // padding.
         float centerX = itemWidth - getPaddingRight() - textMaxWidth / 2;
         float leftScaleBgX = itemWidth - getPaddingRight() - textMaxWidth - dpToPx(15) - leftScaleBg.getWidth();
-        //遍历绘制所有字母
-        for (int i = 0; i < lettersList.length; i++) {
+        //遍历绘制所有行
+        for (int row = 0; row < rowCount; row++) {
             //计算当前的baseline
-            float positionY = i * itemHeight + itemHeight / 2 + getPaddingTop();//字母中点
+            float positionY = row * itemHeight + itemHeight / 2 + getPaddingTop();//字母中点
             float baseline = positionY + dy;//计算字母绘制时候的Y坐标，用于drawText的第三个参数
             float leftScaleBaseline = positionY + leftDy;
-            // Only the selected slot gets the bubble, the enlarged letter and the circle; every
-            // other slot draws with normalPaint unchanged.
-            if (i == currentPosition) {
+            // Only the selected row gets the bubble, the enlarged letter and the circle; a dot row
+            // shows the selected letter in place of its dot while it is selected.
+            if (isRowSelected(row, rowCount)) {
                 //先绘制背景paint再绘制右边文字时候的paint
                 //绘制左边刻度的背景
                 canvas.drawBitmap(leftScaleBg, leftScaleBgX, positionY - leftScaleBg.getHeight() / 2f, leftScalePaint);
-                canvas.drawText(lettersList[i], leftScaleBg.getHeight() / 2 + leftScaleBgX, leftScaleBaseline, leftScalePaint);
+                canvas.drawText(lettersList[currentPosition], leftScaleBg.getHeight() / 2 + leftScaleBgX, leftScaleBaseline, leftScalePaint);
                 //绘制被选中的背景
                 bgPaint.setColor(normalSelectedBgColor);
                 // The selected color is applied for this one drawText and set back right after, so
@@ -209,11 +272,14 @@
                 // The circle's radius is two thirds of the text size.
                 canvas.drawCircle(centerX, positionY, normalPaint.getTextSize() / 3 * 2, bgPaint);
                 //绘制文字
-                canvas.drawText(lettersList[i], centerX, baseline, normalPaint);
+                canvas.drawText(lettersList[currentPosition], centerX, baseline, normalPaint);
                 normalPaint.setColor(normalColor);
+            } else if (isFoldedRow(row, rowCount)) {
+                //绘制代表被折叠字母的圆点
+                canvas.drawCircle(centerX, positionY, normalPaint.getTextSize() / 8, normalPaint);
             } else {
                 //绘制默认状态下的文字
-                canvas.drawText(lettersList[i], centerX, baseline, normalPaint);
+                canvas.drawText(lettersList[getRowPosition(row, rowCount)], centerX, baseline, normalPaint);
             }
         }
     }
@@ -239,17 +305,10 @@
             case MotionEvent.ACTION_DOWN:
                 currentY = event.getY();
                 //当前点击的字母位置计算
-                int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / lettersList.length;
-                // Example: with 25 px top padding and 16 px slots, y = 60 gives (60-25)/16 = 2,
-                // the third entry; a y above or below the list is clamped to the first or last
-                // slot.
-                int position = (int) ((currentY - getPaddingTop()) / itemHeight);
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > lettersList.length - 1) {
-                    position = lettersList.length - 1;
-                }
+                // Example: with 25 px top padding and 16 px rows, y = 60 gives (60-25)/16 = 2,
+                // the third entry when nothing is folded; a y above or below the list is clamped
+                // to the first or last entry.
+                int position = getTouchPosition(currentY);
                 // Returning early on repeated events inside one slot means the listener fires once
                 // per slot change.
                 if (position == currentPosition) {//点击在同一个item中不做操作
@@ -290,6 +349,9 @@
         if (list != null && list.length > 0) {
             lettersList = list;
             requestLayout();
+            // Under a height limit the new list can measure to the same size, and a layout pass
+            // without a size change does not redraw by itself.
+            invalidate();
         }
     }
 
